Attached files on an announcement come back as raw values: a free-text type code ("image", "video", "audio", "application"), a size in plain bytes, and an optional suffix that is only sometimes set. Every screen that lists or opens attachments has to compare the type string itself, turn the byte count into something readable, and work out the file extension on its own. It also has to guard against a missing list. The announcement response should offer this directly: classify an attachment by kind, give a display size and a reliable extension, and list the attachments of one kind without returning null.

Today `ResourceBean` is a plain holder. It has `name`, `size`, `suffix`, `type` and `url`, and each has a bare getter. The comments state what the values mean. `type` is one of image, video, audio or application. `size` is in bytes, and the size comment gives 1,048,576 as 1 MiB. `suffix` is a file suffix the server sends for the case where real-time audio or video is not supported. None of this meaning is in code. A caller gets the raw string or number and has to interpret it.

The program has several such callers. The details adapter holds `ResourceBean` items. The activity opens a resource through `openResource` and `openResourceOf`, and an item click listener fetches one from the adapter by position. Each of these probably needs to know what kind of file it is handling, to pick an icon or viewer and show a size. With only raw getters, each probably repeats its own string compare and its own byte arithmetic, and the copies can drift apart, for example on letter case or on how they round.

At the `Bean` level, `announcementResources` is a nullable list. The comment above it already warns that the two lists stay null until filled and must be checked before iterating. The only accessor, `getAnnouncementResources`, hands back that possibly-null list. The details callback takes it as is. Any screen that wants only the images, say for a gallery strip, has to null-check, loop and compare type strings itself.

I want to put this interpretation next to the data it describes, since this class is the one place that states what the fields mean. The comments already describe the type values and the byte unit, so the code that acts on them belongs in the same class. A separate utility class would split the meaning of `type` from the field that carries it. Putting the logic in the adapter would help only that one caller.

For the type, I add public string constants on `ResourceBean` for the four documented values: `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_APPLICATION`. Their values are exactly the literals in the existing comment on `type`. These are new names, so nothing that exists today depends on them. An `isOfType(String)` check returns false when either side is null. Otherwise it compares the trimmed stored type with the trimmed wanted type, ignoring case, so a stray "Image " from the server still counts. `isImage`, `isVideo`, `isAudio` and `isApplication` are thin wrappers over it. An unknown type such as "document" makes all four return false. That is honest, because the comment lists only those four.

For the size, `getReadableSize` counts in steps of 1024, matching the MiB example already in the size comment. Zero or negative sizes give "0 B". Sizes under 1024 print as whole bytes with no decimal, so 500 gives "500 B". Anything larger is divided by 1024 until it drops below 1024 or the units run out. It is then formatted with one decimal under `Locale.ROOT`, so the decimal point does not turn into a comma on some devices. Two examples: 1536 gives "1.5 KB", and 1,048,576 divides twice to exactly 1.0 and gives "1.0 MB". Today both callers get only 1536 or 1048576 from `getSize` and must do this themselves. The unit table stops at TB, so a huge value shows a large TB number instead of running past the end of the array. One rounding edge remains: 1,048,575 bytes shows as "1024.0 KB". That is acceptable for display, and a test should pin it so any later change to the rule is deliberate.

For the extension, `getExtension` prefers `suffix` when it is set, because the server sends it exactly when the name alone is not enough. Otherwise it falls back to the part of `name` after the last dot. A leading dot is stripped, so a suffix of ".mp4" becomes "mp4". The result is lower-cased under `Locale.ROOT`. A name like ".bashrc", where the only dot is the first character, yields no extension. So does a name ending in a dot. Both give the empty string rather than null, so callers can compare without a null check. For a name "Report.PDF" with no suffix, the result is "pdf". For a name "clip" with suffix ".MP4", it is "mp4". I deliberately do not parse `url`. Links can carry query strings and paths without an extension, and guessing from them would add more uncertainty than the name does.

On `Bean`, I add `hasResources`, which is true only when the list is non-null and non-empty. I also add `getResourcesOfType(String)`, which walks the list in its original order and keeps entries whose `isOfType` matches. It skips null entries. When the list itself is null, or the wanted type is null, it returns `Collections.emptyList()`. When there is a list, it returns a fresh `ArrayList`. So a caller never sees null. The empty case is immutable, and I say so in the method comment so no one tries to add to it. With a list of an image, a PDF and a second image, asking for `TYPE_IMAGE` gives the two images in their original order. With a null list, it gives an empty list, where today's `getAnnouncementResources` gives null.

I leave `getAnnouncementResources` exactly as it is. The details callback reads it and probably feeds it to the adapter. Changing it to return an empty list instead of null could change what that code does with a missing list. I also leave every field name and type untouched. These fields are filled from the server's answer by name, so renaming or retyping any of them would break parsing. `ResourceBean` stays `Serializable` with its existing `serialVersionUID`. The new constants are static, and the new members are methods, so the serialized form does not change.

Some comments need mending. The warning on the two lists stays true for the raw getters, but it should now point out that the new helpers do the null check themselves. The class comment on `ResourceBean` should say it also classifies the file and formats its size and extension. The size comment should mention that a display form exists, so nobody writes a second one.

The only new imports are `ArrayList`, `Collections` and `Locale` from the standard library. The code uses nothing outside the class besides them and `String.format`. The style follows the file: four-space indentation, Javadoc-style comments in English next to the existing ones, and opening braces at the end of the line as in the existing getters.

Tests should pin several things. `getReadableSize` should give "0 B" for 0 and -5, "500 B" for 500, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1,048,576, and the "1024.0 KB" edge for 1,048,575. `getExtension` should cover suffix ".MP4" beating a name "a.mov", a name "Report.PDF" with a null suffix, an empty or blank suffix falling back to the name, and ".bashrc", "noext" and "trailing." all giving "". `isOfType` should match "IMAGE" and " image " to `TYPE_IMAGE`, and a null type should match nothing. `getResourcesOfType` should be checked with a null list, a null type, a list holding a null entry, and a mixed list whose order must be kept.

@@ -9,7 +9,10 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取公告详情
@@ -42,7 +45,7 @@
         private String announcementId;
         /**
          * These two lists stay null until they are filled from the response, so check them before
-         * iterating.
+         * iterating. hasResources and getResourcesOfType do that check themselves.
          */
         private List<PermissionsBean> announcementPermissions;
         private List<ResourceBean> announcementResources;
@@ -68,6 +71,31 @@
             return announcementResources;
         }
 
+        /**
+         * Whether the announcement carries at least one attached file.
+         */
+        public boolean hasResources() {
+            return announcementResources != null && !announcementResources.isEmpty();
+        }
+
+        /**
+         * The attached files of the given type (see the TYPE_ constants of ResourceBean), in their
+         * original order. Never null: without files or without a type the result is an empty,
+         * unmodifiable list.
+         */
+        public List<ResourceBean> getResourcesOfType(String type) {
+            if (announcementResources == null || type == null) {
+                return Collections.emptyList();
+            }
+            List<ResourceBean> result = new ArrayList<>();
+            for (ResourceBean resource : announcementResources) {
+                if (resource != null && resource.isOfType(type)) {
+                    result.add(resource);
+                }
+            }
+            return result;
+        }
+
         public String getAnnouncementTitle() {
             return announcementTitle;
         }
@@ -111,18 +139,26 @@
     }
 
     /**
-     * One attached file with its display name, type, size, link and an optional suffix.
+     * One attached file with its display name, type, size, link and an optional suffix. It also
+     * tells what kind of file it is and gives its size and extension ready for display.
      */
     public final static class ResourceBean
             implements Serializable {
 
         private static final long serialVersionUID = -8185648744129476146L;
 
+        public static final String TYPE_IMAGE = "image";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_AUDIO = "audio";
+        public static final String TYPE_APPLICATION = "application";
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
         //返回参数
         private String name; //文件名称
         /**
          * Measured in bytes, so 1,048,576 is 1 MiB; a long also covers files larger than the
-         * roughly 2 GiB an int could hold.
+         * roughly 2 GiB an int could hold. getReadableSize gives the same value for display.
          */
         private long size; //文件大小  默认单位bytes
         private String suffix; //针对实时音视频存在不支持的情况时所使用的文件后缀
@@ -137,14 +173,75 @@
             return size;
         }
 
+        /**
+         * The size for display, counted in steps of 1024: 500 gives "500 B", 1536 gives "1.5 KB"
+         * and 1,048,576 gives "1.0 MB". A missing or negative size gives "0 B".
+         */
+        public String getReadableSize() {
+            if (size <= 0) {
+                return "0 " + SIZE_UNITS[0];
+            }
+            if (size < 1024) {
+                return size + " " + SIZE_UNITS[0];
+            }
+            double value = size;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public String getSuffix() {
             return suffix;
         }
 
+        /**
+         * The file extension in lower case without the dot, taken from suffix when the server sets
+         * it and from the file name otherwise; empty when neither has one.
+         */
+        public String getExtension() {
+            String extension = suffix == null ? "" : suffix.trim();
+            if (extension.isEmpty() && name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    extension = name.substring(dot + 1);
+                }
+            }
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            return extension.toLowerCase(Locale.ROOT);
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Whether the type equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean isOfType(String wanted) {
+            return type != null && wanted != null && type.trim().equalsIgnoreCase(wanted.trim());
+        }
+
+        public boolean isImage() {
+            return isOfType(TYPE_IMAGE);
+        }
+
+        public boolean isVideo() {
+            return isOfType(TYPE_VIDEO);
+        }
+
+        public boolean isAudio() {
+            return isOfType(TYPE_AUDIO);
+        }
+
+        public boolean isApplication() {
+            return isOfType(TYPE_APPLICATION);
+        }
+
         public String getUrl() {
             return url;
         }
